A mistake in an interpolation set's configuration only shows up once the work is under way. The input has already been read, earlier actions have already run, and an unknown serial option then escapes as an unchecked exception. A closest-distance, polygon or similar spatial action in a set without output sets gets just as far before it runs into the missing output arrays.

Such sets should be refused before any time series is read, with an InterpolationException. For a missing output set the message should say which action is at fault. Results of valid sets must stay the same.

The loop in executeInterpolationSet decides everything about an action at the moment it reaches that action. It looks up the choice item, picks an interpolator for a serial action, calls getJavaType for a spatial one, and builds basin data when the option asks for it. None of these decisions needs a time series. They depend on the castor element, the basin groups and the region configuration, yet they are made after timeSeriesView.read has already fetched the input.

The clearest symptom is in interpolateSerial. It compares the option string with its constants, and when nothing matches it throws an IllegalStateException. The comment above that throw says outright that run does not convert it into a WorkflowPluginException. So a plain configuration error reaches the workflow as if it were a programming error, and does so only after the read and after every earlier action of the set.

The second symptom concerns sets without output sets. The comment before the read says the output is null in that case, and the serial branch copes by falling back to the input arrays. The spatial branch has no such fallback for a selector other than -1: outputTimeSeriesArrays is used without a null check, first in the containsCoverages call and then as an argument to interpolateSpatialClosestDistanceAndPolygon. With null there the action cannot store anything, and it probably dies with a NullPointerException somewhere on the way, which says nothing about the configuration.

Take a set with two serial actions and no output sets, where the second option's string matches none of the known ones. Under the present lines the input is read, the first action changes the input arrays, and then the second throws IllegalStateException with "Invalid Interpolation Type" followed by the string. Under the new lines the first interpolator is created, the second lookup throws InterpolationException with exactly the same text, and timeSeriesView.read is never called.

Now take a set with one closest-distance action, selector 0, and no output sets. Today the input is read, the "interpolation started" debug message is written when debug is on, and the action goes on with null output arrays. With the change, the preparation sees a selector other than -1 together with hasOutputSets being false. It throws an InterpolationException that begins with "Interpolation action 1", gives the option and says that a separate output set is needed.

I want a single step between validation and reading that works out each action in config order and keeps the result. A small private class, PreparedAction, holds either the serial element with its interpolator, or the spatial element with its selector and basin data. The loop then only applies what is already settled. The preparation and the execution cannot disagree about an action, because the second uses what the first decided.

The obvious alternative is to put more checks into validateInterpolationSet and leave the loop as it is. That would mean looking at the option strings twice, once to approve them and once to choose an implementation, and a new serial option would have to be added in both places. Creating the interpolator is itself the check, so I prefer to create it early and keep it.

Another way out would be to let the closest-distance path fall back to the input arrays, as the serial branch does. I do not want that. The interpolator would then read from and write to the same arrays, and whether ClosestDistanceInterpolator tolerates this would still have to be checked. Even if it does, area averages written over their own input are hardly what anyone means. Refusing the set is honest and takes nothing away that works today.

Selector -1 needs more care. Those actions go to interpolateSpatialWithFortranDll, and filling existing series there without a separate output is probably a legitimate way to use it. So the output check applies only when the selector is not -1, and I leave everything about -1 as it is. Series generation without output sets may well be pointless on that path too, but I cannot derive that from these lines, so I do not forbid it.

Basin data belongs in the same step. BasinData.createFromCastor receives a basin group and the region configuration and nothing else, so any complaint it has can just as well come before the read. The condition stays word for word: only for GRIDCELLAVERAGINGUSINGXMLDATA and only when castorBasinGroups is not null; otherwise the field stays null and null is passed on. I build it per action, not once per set, because I do not know whether the interpolator changes these objects. The comment about interpolation type 21 names the method that builds the data, so it has to name the new place.

For valid sets the order of effects stays the same. Each serial action still gets an interpolator of its own, created from its own element, and the actions are still applied by rising index to the output arrays when they exist and otherwise to the input arrays. The debug message "Performing ... (serial) interpolation for" stays with the execution, since it prints the arrays. What moves is when the interpolators and the basin data are constructed, and with them any exception their createFromCastor methods throw.

Two effects are visible from outside. An unknown serial option now arrives as an InterpolationException, so run can report it like other interpolation failures, and anyone who catches IllegalStateException for this case would no longer see it. I know of no code that does. The configuration analysis code asks this class for its input and output time series sets, and the workflow navigator compares its class name; neither touches the way actions are run.

The rules in validateInterpolationSet keep priority, because the preparation starts only after that call returns. A set that breaks one of those rules and also has an unknown option therefore still gets the message it gets now. Within the preparation the first bad action wins, which fits the numbering in the message: the index plus one, so that the number agrees with the way a person counts the actions in the file.

A test should use a time series view that records its calls. For an unknown serial option in second position it should expect an InterpolationException with the unchanged text and no read. For a closest-distance action without output sets it should expect the action number in the message and again no read. A serial set without output sets should still change and write its input arrays, and a grid cell averaging set with XML data should still receive one basin object per basin group.

@@ -84,20 +84,36 @@
     private TimeSeriesView timeSeriesView = null;
 
     /**
-     * Picks one interpolator for the whole list and applies it to each array in place, so serial
-     * results end up in whichever arrays the caller passes (output when present, otherwise input).
-     */
-    private void interpolateSerial(final SerialInterpolationComplexType serialInterpolation, final TimeSeriesArrays timeSeriesArrays) {
+     * One action of an interpolation set, with everything that follows from the configuration
+     * alone. Either the serial or the spatial fields are filled, never both.
+     */
+    private static class PreparedAction {
+        private SerialInterpolationComplexType serialInterpolation = null;
+        private SerialInterpolator serialInterpolator = null;
+
+        private SpatialInterpolationComplexType spatialInterpolation = null;
+        /**
+         * Selector returned by getJavaType; -1 means the SpatialInterpolator path.
+         */
+        private int javaType = -1;
+        /**
+         * Stays null unless the action is grid cell averaging with XML data and the config has
+         * basin groups.
+         */
+        private BasinData[] basinData = null;
+    }
+
+    /**
+     * Picks the interpolator for a serial action from its configured option. No time series are
+     * needed for this, so an unknown option is found before any data is read.
+     */
+    private SerialInterpolator createSerialInterpolator(final SerialInterpolationComplexType serialInterpolation) throws InterpolationException {
         assert serialInterpolation != null;
-        assert timeSeriesArrays != null;
 
         // The option's string form decides the interpolator; the checks below are independent ifs,
         // so at most one of them matches a given string.
         String interpolationType = (serialInterpolation.getSerialInterpolationOption()).toString();
 
-        if (log.isDebugEnabled())
-            log.debug("Performing " + interpolationType + " (serial) interpolation for " + timeSeriesArrays);
-
         SerialInterpolator serialInterpolator = null;
         if (interpolationType.equals(LINEAR)) {
             serialInterpolator = LinearInterpolator.createFromCastor(serialInterpolation);
@@ -119,11 +135,27 @@
             serialInterpolator = ExtrapolateToBaseInterpolator.createFromCastor(serialInterpolation);
         }
 
-        // An option string matching none of the five constants aborts the action with an unchecked
-        // exception, which run does not convert into a WorkflowPluginException.
+        // An option string matching none of the five constants is a configuration error, which run
+        // reports as a WorkflowPluginException.
         if (serialInterpolator == null) {
-            throw new IllegalStateException("Invalid Interpolation Type" + interpolationType);
-        }
+            throw new InterpolationException("Invalid Interpolation Type" + interpolationType);
+        }
+
+        return serialInterpolator;
+    }
+
+    /**
+     * Applies the interpolator of a prepared serial action to each array in place, so serial
+     * results end up in whichever arrays the caller passes (output when present, otherwise input).
+     */
+    private void interpolateSerial(final PreparedAction action, final TimeSeriesArrays timeSeriesArrays) {
+        assert action.serialInterpolator != null;
+        assert timeSeriesArrays != null;
+
+        if (log.isDebugEnabled())
+            log.debug("Performing " + action.serialInterpolation.getSerialInterpolationOption() + " (serial) interpolation for " + timeSeriesArrays);
+
+        final SerialInterpolator serialInterpolator = action.serialInterpolator;
 
         for (int i = 0, n = timeSeriesArrays.size(); i < n; i++) {
             final TimeSeriesArray array = timeSeriesArrays.get(i);
@@ -205,7 +237,7 @@
         }
 
         // Per the error text, type 21 is grid cell averaging, which cannot run without the basin
-        // data built from the config's basin groups; executeInterpolationSet only builds that data
+        // data built from the config's basin groups; prepareActions only builds that data
         // for the XML-data grid cell averaging option.
         final int interpolationType = interpolationOptions.getInterpolationType();
         if (interpolationType == 21)
@@ -380,9 +412,50 @@
     }
 
     /**
-     * Drives one interpolation set. The order matters: validate, read input, create empty output,
-     * optionally copy input into output, apply the actions in config order on the same arrays,
-     * then write once at the end.
+     * Works out, in config order, everything about the actions that follows from the configuration
+     * alone. It is called before any data is read, so an action that cannot run aborts the set
+     * without a read and without earlier actions having run.
+     */
+    private PreparedAction[] prepareActions(final InterpolationSetComplexType castor, final BasinGroupComplexType[] castorBasinGroups, final boolean hasOutputSets) throws ValidationException, DataStoreException, InterpolationException {
+        final PreparedAction[] actions = new PreparedAction[castor.getInterpolationSetComplexTypeChoiceCount()];
+
+        for (int i = 0; i < actions.length; i++) {
+            final InterpolationSetComplexTypeChoiceItem actionChoice = castor.getInterpolationSetComplexTypeChoice(i).getInterpolationSetComplexTypeChoiceItem();
+            final PreparedAction action = new PreparedAction();
+            actions[i] = action;
+
+            if (actionChoice.getSerialInterpolation() != null) {
+                action.serialInterpolation = actionChoice.getSerialInterpolation();
+                action.serialInterpolator = createSerialInterpolator(action.serialInterpolation);
+                continue;
+            }
+
+            action.spatialInterpolation = actionChoice.getSpatialInterpolation();
+            assert action.spatialInterpolation != null;
+            action.javaType = getJavaType(action.spatialInterpolation);
+            final SpatialInterpolationOptionEnumStringType interpolationOption = action.spatialInterpolation.getInterpolationOption();
+
+            // The closest-distance/polygon interpolator reads the input arrays and writes to the
+            // output arrays, so it can not work in place on the input.
+            if (action.javaType != -1 && !hasOutputSets)
+                throw new InterpolationException("Interpolation action " + (i + 1) + " (" + interpolationOption
+                    + ") needs a separate output set, but the interpolation set has none");
+
+            if (interpolationOption == SpatialInterpolationOptionEnumStringType.GRIDCELLAVERAGINGUSINGXMLDATA && castorBasinGroups != null) {
+                action.basinData = new BasinData[castorBasinGroups.length];
+                for (int j = 0; j < castorBasinGroups.length; j++) {
+                    action.basinData[j] = BasinData.createFromCastor(castorBasinGroups[j], getRegionConfig());
+                }
+            }
+        }
+
+        return actions;
+    }
+
+    /**
+     * Drives one interpolation set. The order matters: validate, prepare the actions, read input,
+     * create empty output, optionally copy input into output, apply the actions in config order on
+     * the same arrays, then write once at the end.
      */
     private void executeInterpolationSet(final InterpolationSetComplexType castor, final BasinGroupComplexType[] castorBasinGroups) throws ValidationException, DataStoreException, InterpolationException {
         final TimeSeriesSets inputTimeSeriesSets = getInputTimeSeriesSets(castor, getRegionConfig());
@@ -393,6 +466,7 @@
 
         // sanity check of the whole interpolation set. After validation sanity checks could be done in subroutines.
         validateInterpolationSet(castor, inputTimeSeriesSets, outputTimeSeriesSets);
+        final PreparedAction[] actions = prepareActions(castor, castorBasinGroups, outputTimeSeriesSets != null);
 
         // read the input and store the results in new empty output (null if no output sets are given)
         final TimeSeriesArrays inputTimeSeriesArrays = timeSeriesView.read(inputTimeSeriesSets);
@@ -411,22 +485,20 @@
         if (outputTimeSeriesSets != null && isFilling(firstAction))
             copy(inputTimeSeriesArrays, outputTimeSeriesArrays);
 
-        for (int i = 0, n = castor.getInterpolationSetComplexTypeChoiceCount(); i < n; i++) {
-            final InterpolationSetComplexTypeChoiceItem actionChoice = castor.getInterpolationSetComplexTypeChoice(i).getInterpolationSetComplexTypeChoiceItem();
+        for (int i = 0, n = actions.length; i < n; i++) {
+            final PreparedAction action = actions[i];
             // Serial actions work on the output when present, otherwise on the input.
-            if (actionChoice.getSerialInterpolation() != null) {
+            if (action.serialInterpolator != null) {
                 if (outputTimeSeriesArrays == null)
-                    interpolateSerial(actionChoice.getSerialInterpolation(), inputTimeSeriesArrays);
+                    interpolateSerial(action, inputTimeSeriesArrays);
                 else
-                    interpolateSerial(actionChoice.getSerialInterpolation(), outputTimeSeriesArrays);
+                    interpolateSerial(action, outputTimeSeriesArrays);
             } else {
-                final SpatialInterpolationComplexType spatialInterpolationComplexType = actionChoice.getSpatialInterpolation();
-                assert spatialInterpolationComplexType != null;
-                final SpatialInterpolationOptionEnumStringType interpolationOption = spatialInterpolationComplexType.getInterpolationOption();
-                // A value from 0 to 4 selects the closest-distance/polygon path below; -1 selects
-                // the SpatialInterpolator path.
-                final int javaType = getJavaType(spatialInterpolationComplexType);
-                final String typeName = interpolationOption.toString();
+                final SpatialInterpolationComplexType spatialInterpolationComplexType = action.spatialInterpolation;
+                // A value from 0 to 4 selects the closest-distance/polygon path below, for which
+                // prepareActions guarantees output sets; -1 selects the SpatialInterpolator path.
+                final int javaType = action.javaType;
+                final String typeName = spatialInterpolationComplexType.getInterpolationOption().toString();
 
                 if (log.isDebugEnabled())
                     log.debug(typeName + " interpolation started for " + inputTimeSeriesArrays);
@@ -480,15 +552,9 @@
 
                     interpolateSpatialClosestDistanceAndPolygon(inputTimeSeriesArrays, outputTimeSeriesArrays, inputGeometry, outputGeometry, javaType, typeName, minValue, searchRadius, supportStationCount, inverseDistancePower);
                 } else {
-                    // Basin data is built only for grid cell averaging with XML data, and only
-                    // when the config has basin groups; otherwise null is passed.
-                    BasinData[] basinData = null;
-                    if (interpolationOption == SpatialInterpolationOptionEnumStringType.GRIDCELLAVERAGINGUSINGXMLDATA && castorBasinGroups != null) {
-                        basinData = new BasinData[castorBasinGroups.length];
-                        for (int iBasinGroup = 0; iBasinGroup < castorBasinGroups.length; iBasinGroup++) {
-                            basinData[iBasinGroup] = BasinData.createFromCastor(castorBasinGroups[iBasinGroup], getRegionConfig());
-                        }
-                    }
+                    // Null unless the action is grid cell averaging with XML data and the config
+                    // has basin groups.
+                    final BasinData[] basinData = action.basinData;
 
                     if (log.isDebugEnabled()) log.debug(typeName + " interpolation finished");
 
